The attachment and interval pickers on the e-mail settings page are plain lists. When one opens, nothing shows which option is in effect now, and there is no visible way to leave without choosing.

Worse, if the device reports a mail interval that is not one of the five offered values, that value never appears in the list. The user can replace it but can never pick it again.

Both pickers should mark the current choice and offer a way to cancel. The interval list should also include the device's own value when it is not one of the standard ones.

Today `chooseAttachment` and `chooseInterval` both build an `AlertDialog` with `setItems`. A tap on a row writes the pair or the interval into the cached bean, updates the summary text and closes the dialog. `setItems` draws no selection state, so the dialog gives no hint of what the bean holds. Leaving without a pick depends on the user knowing to press back or tap outside the dialog. I want each list to open with the current row checked and to carry an explicit Cancel button.

The interval list is built from the five fixed `INTERVALS` values (30, 60, 300, 600 and 1800) and nothing else. `fillFields` formats whatever `info.getInterval()` returns. So a device set to, say, 120 seconds shows "120 seconds" on the page, but the picker offers only the five standard rows. Once the user picks one of them, 120 cannot be restored from this page. I want the picker's rows to be the fixed values plus the current value, slotted in by size, whenever the current value is positive and not already among them.

I could add a sixth entry to `INTERVALS`, but that offers a value the device may not accept, and it still misses any other odd value. Building the row list per opening from the bean's own value covers every case and leaves the constant unchanged. A small static helper returns `INTERVALS` itself when the current value is already there or is not positive. That array is never written to, so returning it is safe. Otherwise the helper returns a new array one longer, with the current value in sorted position, or at the end if it is larger than 1800. I skip zero and negative values because I do not know that the device treats them as a real interval. Putting a formatted "0" into the list would invite the user to pick it.

For the checked row I switch to `setSingleChoiceItems`. Unlike `setItems`, it does not close the dialog on a tap, so the click handler calls `dialog.dismiss()` after writing the bean. A tap on the already-checked row still fires the handler and simply writes the same value back. The Cancel button uses the platform's `android.R.string.cancel` with a null listener, which just closes the dialog. This avoids adding a new string resource for a word the platform already translates.

Finding the checked interval row is a direct comparison of each row's value with the bean's interval. I read the interval once into an `int` local. `getEmailIntervalString` already receives it, and `setInterval` takes the plain int values of the array, so it is probably a number that unboxes cleanly.

For the attachment list, the file never reads the attach type back from the bean; it only sets it. Each row label is already produced by formatting a clone set to that pair, so "reads as the page would after choosing". I therefore format the real bean once with `getEmailContentString` and mark the first row whose label equals it, using `TextUtils.equals`. If the bean holds a pair the list does not offer, no label matches, the checked index stays at -1 and no row is marked. That matches the present behaviour of offering only the listed pairs. The bean itself is not touched until a row is picked. If two pairs ever render the same label, the first one wins, and picking it writes that pair as before.

The lambdas capture `texts`, `choices`, `intervals` and `info`, all assigned once. The checked index changes in the loop, but it is only passed as an argument, so the effectively-final rule holds. Nothing else in the file needs to change. `fillFields` already formats the bean's interval with the same call, so the summary text for an odd value matches the inserted row's label unless `loadDataSuccessfully` replaces it with the presenter's non-empty interval string. The picks still go only into the cached bean and reach the device on Save, exactly as the existing comments say. I extend the class comment and the comment on `INTERVALS` to describe the new behaviour.

Some examples. With an interval of 300 the rows stay 30, 60, 300, 600 and 1800, and row index 2 is checked; picking 600 writes 600 and closes. With an interval of 120 the rows become 30, 60, 120, 300, 600 and 1800, and index 2 (now 120) is checked; Cancel leaves 120 in the bean. With 5000 the value is appended and index 5 is checked. With text support and a bean pair of {1, 1}, the four labels are formatted, the real bean's label matches the third one, and index 2 is checked.

A test should pin down the row list for a value inside the fixed list, one between two fixed values, one above 1800 and zero. It should also confirm that Cancel leaves the bean and summary text unchanged, and that a pick still updates both and closes the dialog.

@@ -33,11 +33,13 @@
  * E-mail alerts of the device: the switch that mails alarms, the mail server, the sender and up to
  * three receivers, what is attached, how often, the schedule and a test mail. The fields edit the
  * device's cached e-mail settings; Save sends them. A server, port, sender and at least one
- * receiver are needed before anything is sent.
+ * receiver are needed before anything is sent. The attachment and interval pickers mark what the
+ * settings hold now and can be cancelled without changing anything.
  */
 public class RemoteEmailHomeFragment extends BaseLoadingFragment implements RemoteEmailHomeContract.view {
     private static final String TAG = "RemoteEmailHomeFragment";
-    // Seconds between two mails of the same alarm.
+    // Seconds between two mails of the same alarm, offered by the interval picker; a different
+    // value reported by the device is shown among them.
     private static final int[] INTERVALS = {30, 60, 300, 600, 1800};
 
     private RemoteEmailHomeContract.presenter mPresenter;
@@ -289,6 +291,10 @@
                 ? new int[][]{{0, 0}, {1, 0}, {1, 1}, {2, 0}}
                 : new int[][]{{0, 0}, {1, 1}, {2, 0}};
         String[] texts = new String[choices.length];
+        // The first row that reads like the real bean is marked as the current choice; none is
+        // marked when the bean holds a pair the list does not offer.
+        String currentText = mPresenter.getEmailContentString(info);
+        int checkedIndex = -1;
         for (int i = 0; i < choices.length; i++) {
             // Each label is made by formatting a clone set to that pair, so it reads as the page
             // would after choosing, while the real bean stays unchanged until a row is picked.
@@ -296,15 +302,20 @@
             sample.setAttachType(choices[i][0]);
             sample.setPictureAttachType(choices[i][1]);
             texts[i] = mPresenter.getEmailContentString(sample);
+            if (checkedIndex < 0 && TextUtils.equals(texts[i], currentText)) {
+                checkedIndex = i;
+            }
         }
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.email_settings_page_attachment)
-                .setItems(texts, (dialog, which) -> {
+                .setSingleChoiceItems(texts, checkedIndex, (dialog, which) -> {
                     // The pick changes only the cached bean; it reaches the device on Save.
                     info.setAttachType(choices[which][0]);
                     info.setPictureAttachType(choices[which][1]);
                     mAttachText.setText(texts[which]);
+                    dialog.dismiss();
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
@@ -313,18 +324,55 @@
         if (info == null) {
             return;
         }
-        String[] texts = new String[INTERVALS.length];
-        for (int i = 0; i < INTERVALS.length; i++) {
-            texts[i] = DeviceRemoteManager.getEmailIntervalString(INTERVALS[i]);
+        int current = info.getInterval();
+        int[] intervals = getIntervalChoices(current);
+        String[] texts = new String[intervals.length];
+        int checkedIndex = -1;
+        for (int i = 0; i < intervals.length; i++) {
+            texts[i] = DeviceRemoteManager.getEmailIntervalString(intervals[i]);
+            if (intervals[i] == current) {
+                checkedIndex = i;
+            }
         }
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.email_settings_page_interval)
-                .setItems(texts, (dialog, which) -> {
+                .setSingleChoiceItems(texts, checkedIndex, (dialog, which) -> {
                     // Stored in the bean only; Save sends it.
-                    info.setInterval(INTERVALS[which]);
+                    info.setInterval(intervals[which]);
                     mIntervalText.setText(texts[which]);
+                    dialog.dismiss();
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * The fixed intervals, with the current one slotted in by size when it is positive and not
+     * among them, so a value set elsewhere can still be seen and kept.
+     */
+    private static int[] getIntervalChoices(int current) {
+        if (current <= 0) {
+            return INTERVALS;
+        }
+        for (int interval : INTERVALS) {
+            if (interval == current) {
+                return INTERVALS;
+            }
+        }
+        int[] choices = new int[INTERVALS.length + 1];
+        int index = 0;
+        boolean isInserted = false;
+        for (int interval : INTERVALS) {
+            if (!isInserted && current < interval) {
+                choices[index++] = current;
+                isInserted = true;
+            }
+            choices[index++] = interval;
+        }
+        if (!isInserted) {
+            choices[index] = current;
+        }
+        return choices;
     }
 
     private void goToSchedule() {
